Whenever a payment screen wants coupons that fit one product, it has to walk the raw cached list itself and repeat the state, expiry, category and product checks. The cache itself can only answer yes or no, and it returns coupons in whatever order the server sent them. It should be able to hand back every coupon that applies to a category and product id, and the single best one. Coupons that expire soonest should come first and never-expiring ones last, so users spend the coupon that would otherwise lapse.

Today the cache offers two kinds of answers. getCoupons hands out an unfiltered snapshot. hasUsableCouponForProductId runs that snapshot through three checks and stops at the first coupon that passes all of them. The checks are isUsableCoupon for state and expiry, isCouponCategoryMatched and isCouponProductMatched. There is nothing in between. A caller that needs the coupons themselves, not just a yes, has to take the raw snapshot and repeat the same chain of public predicates. PayMultiActivity does exactly that. It loops over getCoupons, rejects anything failing isUsableCoupon or isCouponCategoryMatched with "cardflow", and then tests isCouponProductMatched. The other pay screens probably follow a similar pattern.

The order is also left to chance. The snapshot keeps the order in which setCoupons received the list. A screen that picks "the first matching coupon" therefore picks whatever the server put first. That can be a coupon with no expiry while another matching coupon runs out tomorrow. The cache is the one place that knows every coupon, so the ordering rule belongs here rather than in each screen.

I want to add getUsableCoupons(category, productId). It takes one snapshot, reads now once in epoch seconds exactly as hasUsableCouponForProductId does, and keeps the coupons that pass all three filters. It then sorts them by expiry. A convenience method, getBestUsableCoupon, returns the head of that list, or null when nothing applies. I make the sort order explicit. A coupon with a positive use_expire_at_utc comes before one without, and the earlier of two positive expiries comes first. Two never-expiring coupons compare equal. Collections.sort is a stable merge sort, so equal entries keep the cache order and the result stays predictable when the server sends several coupons with the same deadline.

Two details need care. isUsableCoupon already treats a null or non-positive expiry as "never expires", and the comparator must read the field the same way. Otherwise a null use_expire_at_utc would unbox to a NullPointerException inside the sort. So I move the "null means 0" rule into a small private helper, expireAtOf, which also returns 0 for a null coupon. Then isUsableCoupon and the comparator share one definition. The expiry test in isUsableCoupon keeps reading expireAt <= 0 || expireAt > now, and its comment about 1000, 999 and 1000 stays true.

The other detail is hasUsableCouponForProductId. I could write it as "getUsableCoupons is not empty", but that would change its behaviour in a subtle way. Today it returns true at the first full match and never looks at later coupons. If isCouponCategoryMatched were ever reached with a null category on a later coupon, the early return would spare it the exception. A full scan would not. It would also sort work that is simply thrown away. So I keep the short-circuiting loop and only route its condition through a shared private predicate, isUsableFor, which getUsableCoupons uses too. The three filters then live in one expression, and the existing method returns exactly what it returns today, for the same inputs and in the same number of steps. The order of the checks inside the predicate also stays the same: usable, then category, then product.

Here is an example with now = 1000 and three cached coupons, all in state "use_ready", in this order. Coupon A has category "cardflow", pids [5] and expiry 2000. Coupon B has category "all", no pids and no expiry. Coupon C has category "all", no pids and expiry 1500. For category "cardflow" and product "5", hasUsableCouponForProductId returns true both before and after, as soon as it reaches A. A screen scanning getCoupons by hand would meet A first. getUsableCoupons returns C, A, B: C expires at 1500, A at 2000, and B never expires. getBestUsableCoupon returns C.

A second example uses product "abc" with the same coupons. A is rejected because parsing "abc" fails inside isCouponProductMatched, and the swallowed exception yields false. B and C have no pid list, so they apply to every product. The result is C, B. If the cache is empty, the list is empty, getBestUsableCoupon returns null, and hasUsableCouponForProductId stays false.

The new methods return a fresh ArrayList, so callers can reorder it or drop entries without touching the cache. As with getCoupons, the coupon objects inside are the shared ones. A later markCouponUsed still sets state and end_reason on them, and a list taken earlier shows those changes. I don't copy the objects. That would break the existing contract that snapshots see the "used" state.

I considered giving coupons in state "using" priority over "use_ready". Nothing in the code says which should win, though, and expiry is the only ordering with an obvious benefit to the user. So the sort uses expiry alone.

Nothing existing is renamed or changes its signature. setCoupons, getCoupons, isEmpty, markCouponUsed and the three public predicates keep their current behaviour. Callers can move to getUsableCoupons one at a time. The change needs imports for Collections and Comparator. The comparator is an anonymous class rather than a lambda, to match the explicit generic style of the file. The header comment gains a sentence describing the new list and its order.

Tests should pin down the filtering and the ordering separately. The filtering side must check that getUsableCoupons returns exactly the coupons for which all three predicates hold. That means a "used" coupon, a coupon expiring at exactly now, a wrong category and a non-matching pid are all excluded. On the ordering side, a null use_expire_at_utc must sort last without throwing, two coupons with equal expiry must keep cache order, and getBestUsableCoupon must be null for an empty cache. A last case should check that hasUsableCouponForProductId still returns true when a matching "all" coupon comes before one whose category would be compared against the passed category.

@@ -2,18 +2,42 @@
  * Holds one process-wide copy of the user's coupon list, guarded by class-level locks, and answers
  * whether any coupon applies to a given category and product id. setCoupons replaces the whole
  * list and markCouponUsed drops entries. hasUsableCouponForProductId checks a snapshot from
- * getCoupons against three filters: state and expiry, category, then product id.
+ * getCoupons against three filters: state and expiry, category, then product id. getUsableCoupons
+ * applies the same filters and returns every match ordered by expiry, soonest first and coupons
+ * that never expire last; getBestUsableCoupon returns the first of those or null.
  */
 package cn.sylato.manager;
 
 import com.sylato.serverapi.type.UbiaApiType_UserCouponInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UsableCouponCache {
 
     private static final List<UbiaApiType_UserCouponInfo> COUPONS = new ArrayList<UbiaApiType_UserCouponInfo>();
+
+    // Coupons that expire sooner come first; coupons that never expire come last. Equal entries
+    // compare as 0, so the stable sort keeps their cache order.
+    private static final Comparator<UbiaApiType_UserCouponInfo> EXPIRY_ORDER = new Comparator<UbiaApiType_UserCouponInfo>() {
+        @Override
+        public int compare(UbiaApiType_UserCouponInfo a, UbiaApiType_UserCouponInfo b) {
+            long expireA = expireAtOf(a);
+            long expireB = expireAtOf(b);
+            if (expireA <= 0 && expireB <= 0) {
+                return 0;
+            }
+            if (expireA <= 0) {
+                return 1;
+            }
+            if (expireB <= 0) {
+                return -1;
+            }
+            return Long.compare(expireA, expireB);
+        }
+    };
 
     public static synchronized void setCoupons(List<UbiaApiType_UserCouponInfo> coupons) {
         COUPONS.clear();
@@ -55,11 +79,30 @@
         long now = System.currentTimeMillis() / 1000;
         List<UbiaApiType_UserCouponInfo> coupons = getCoupons();
         for (UbiaApiType_UserCouponInfo coupon : coupons) {
-            if (isUsableCoupon(coupon, now) && isCouponCategoryMatched(coupon, category) && isCouponProductMatched(coupon, productId)) {
+            if (isUsableFor(coupon, category, productId, now)) {
                 return true;
             }
         }
         return false;
+    }
+
+    public static List<UbiaApiType_UserCouponInfo> getUsableCoupons(String category, String productId) {
+        // Same filters as hasUsableCouponForProductId, but every match is kept and the result is
+        // sorted by EXPIRY_ORDER. The list is a fresh copy; the coupon objects are shared.
+        long now = System.currentTimeMillis() / 1000;
+        List<UbiaApiType_UserCouponInfo> usable = new ArrayList<UbiaApiType_UserCouponInfo>();
+        for (UbiaApiType_UserCouponInfo coupon : getCoupons()) {
+            if (isUsableFor(coupon, category, productId, now)) {
+                usable.add(coupon);
+            }
+        }
+        Collections.sort(usable, EXPIRY_ORDER);
+        return usable;
+    }
+
+    public static UbiaApiType_UserCouponInfo getBestUsableCoupon(String category, String productId) {
+        List<UbiaApiType_UserCouponInfo> usable = getUsableCoupons(category, productId);
+        return usable.isEmpty() ? null : usable.get(0);
     }
 
     public static boolean isUsableCoupon(UbiaApiType_UserCouponInfo coupon, long now) {
@@ -69,7 +112,7 @@
         String state = coupon.state;
         // A null or non-positive expiry means the coupon never expires. For example, with expireAt
         // 1000, a now of 999 is usable and a now of 1000 is not.
-        long expireAt = coupon.use_expire_at_utc == null ? 0 : coupon.use_expire_at_utc;
+        long expireAt = expireAtOf(coupon);
         return ("use_ready".equals(state) || "using".equals(state))
                 && (expireAt <= 0 || expireAt > now);
     }
@@ -105,4 +148,16 @@
         }
         return false;
     }
+
+    private static boolean isUsableFor(UbiaApiType_UserCouponInfo coupon, String category, String productId, long now) {
+        return isUsableCoupon(coupon, now) && isCouponCategoryMatched(coupon, category) && isCouponProductMatched(coupon, productId);
+    }
+
+    private static long expireAtOf(UbiaApiType_UserCouponInfo coupon) {
+        // A null coupon or a null expiry reads as 0, which means the coupon never expires.
+        if (coupon == null || coupon.use_expire_at_utc == null) {
+            return 0;
+        }
+        return coupon.use_expire_at_utc;
+    }
 }
